PreferencesManager already has private helpers for typed reads and writes, yet the manage-code, push-target, camera-description and initial-registration-coupon flags, along with the payment app choice, each open the preferences file and drive an editor by hand. The repetition hides the only things that differ between these members: the key, the value and the default. Make these members read and write the same way as the rest of the class. Stored keys, stored values, defaults and public signatures must stay exactly as they are, including a null payment app when nothing has been chosen.

The header comment of the class describes two ways of reaching the store. The private string, int and boolean helpers reopen the named file on every call, and several public members open it directly. Both routes lead to the same data, so nothing is broken today. The awkwardness is that a reader who meets a direct access has to work out whether it is direct for a reason. For the boolean flags I find no such reason, and for paymentApp the only one is a different default.

The flag setters all repeat one sequence: get the SharedPreferences with PREFERENCES_TAG and Context.MODE_PRIVATE, call edit(), call putBoolean, then call apply(). Only the key and the value vary. setSendManageCodeSuccess and setSendPushTargetSuccess are identical apart from the key. setShouldPublishTriggerInitialMemberRegistrationCoupon has the same shape, and setCheckCameraDescription differs only in always passing true. The four matching getters open the same file and call getBoolean with false as the default.

The boolean helpers named by the header comment cover exactly this work, so each setter becomes one call to setBoolean and each getter becomes one call to getBoolean. The key and the value are then the whole body, which is what somebody reading a flag wants to see. I keep every method as a method and do not turn the pairs into properties. Other code calls setSendManageCodeSuccess(false) and setSendPushTargetSuccess(false), and those calls must continue to compile.

The default is the one point where a boolean helper could change behaviour. The present getters pass false explicitly, whereas the new bodies leave the default to getBoolean. That helper therefore has to return false for an absent key, and I have to check this before relying on it. The callers depend on the result: one of them tests shouldPublishTriggerInitialMemberRegistrationCoupon().not(), so a true default would skip that branch on a fresh install.

paymentApp is the member that does not fit the existing helpers. Its setter stores value?.ordinal ?: -1, which setInt can take as it stands. Its getter reads with a default of -1, but getInt accepts only a key and always falls back to 0. That mismatch is probably why the property opens the file itself. Sending the getter through getInt unchanged would be wrong, because 0 is a valid ordinal.

An unset payment app shows the danger. Under the present lines paymentAppId is -1, takeIf { it > -1 } yields null, and the property returns null. With a plain getInt(KEY_PAYMENT_APP), paymentAppId would be 0, the check would pass, and the property would return PaymentAppType.values()[0]. The user would appear to have chosen the first payment app without choosing anything. The call in the getter therefore has to supply -1 itself.

I give getInt a second parameter, defaultValue, which is 0 when the caller omits it. Any existing call with only a key compiles as before and still falls back to 0. The comment on getInt says that needShowFirstTerms relies on that 0 to show the terms on a fresh install, so the fallback must not move. With the new parameter, an unset KEY_PAYMENT_APP read as getInt(KEY_PAYMENT_APP, -1) gives -1, and the property returns null as it does today.

Stored choices behave the same as well. If the user picks the constant with ordinal 1, the setter writes the int 1 under KEY_PAYMENT_APP both before and after the change, and the getter returns PaymentAppType.values()[1]. Setting the property to null writes -1 rather than removing the key, and I keep that. The store of an existing installation remains readable, because neither the key nor the encoding changes.

I considered changing getInt to return null for a missing key, which would remove the need for -1 on the read side. It would not remove the sentinel, however, because the setter already writes -1 for null, and installations may hold that value. The getter would need the it > -1 check anyway, and the terms check would need its own fallback to 0. A default parameter is smaller and follows the signature of SharedPreferences.getInt, which also takes a key and a default.

I also considered exposing the opened SharedPreferences through one shared private accessor and leaving the editor code in each member. That would shorten the first line of each body but keep the sequence of edit(), put and apply(), which is most of the noise. It would also leave two styles in the class. Using the helpers settles the matter with a single new parameter and no new function.

Two comments become inaccurate and have to change together with the code. The header comment can no longer say that several public members open the file directly, so it now says that every member goes through the private get, set and remove helpers. The comment on getInt has to explain that 0 is only the default, and why paymentApp passes -1. The comments above the flags and above paymentApp describe results rather than mechanics, so they remain true as written.

A test should start from an empty store and check that the four flag getters return false and that paymentApp is null, since the defaults are the main risk. It should then set each flag and read it back, and set the three flags that accept a value to false again. For paymentApp, it should store a constant, read it back, assign null and expect null. The constant with ordinal 0 deserves its own case, because it is the one that a wrong default would confuse with an unset choice.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's per-user settings and session data in one private SharedPreferences file and
- * exposes them as typed properties and getter/setter pairs. The private string, int and boolean
- * helpers reopen the same named file on every call, and several public members open it directly,
- * so all members share one store and every write goes through apply(). The mail address and
+ * exposes them as typed properties and getter/setter pairs. Every member goes through the private
+ * get, set and remove helpers, which reopen the same named file on every call, so all members
+ * share one store and every write goes through apply(). The mail address and
  * password read a current key first and fall back to an older key. Their setters write only the
  * current key, and their remove methods clear both. Images, maps, enum choices and timestamps are
  * turned into strings or ints before saving and rebuilt on read.
@@ -53,12 +53,13 @@
     }
 
     /**
-     * An absent key reads as 0, which needShowFirstTerms relies on to show the terms on a fresh
-     * install.
-     */
-    private fun getInt(key: String): Int {
-        val sharedPreferences = context.getSharedPreferences(PREFERENCES_TAG, Context.MODE_PRIVATE)
-        return sharedPreferences.getInt(key, 0)
+     * An absent key reads as defaultValue, which is 0 unless the caller passes another value.
+     * needShowFirstTerms relies on that 0 to show the terms on a fresh install. paymentApp passes
+     * -1 instead, because 0 is a valid enum ordinal.
+     */
+    private fun getInt(key: String, defaultValue: Int = 0): Int {
+        val sharedPreferences = context.getSharedPreferences(PREFERENCES_TAG, Context.MODE_PRIVATE)
+        return sharedPreferences.getInt(key, defaultValue)
     }
 
     private fun setInt(key: String, value: Int) {
@@ -236,30 +237,22 @@
      * true.
      */
     fun setSendManageCodeSuccess(isSuccess: Boolean) {
-        val sharedPreferences = context.getSharedPreferences(PREFERENCES_TAG, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(KEY_SEND_MANAGE_CODE_SUCCESS, isSuccess)
-        editor.apply()
+        setBoolean(KEY_SEND_MANAGE_CODE_SUCCESS, isSuccess)
     }
 
     fun isSendManageCodeSuccess(): Boolean {
-        val sharedPreferences = context.getSharedPreferences(PREFERENCES_TAG, Context.MODE_PRIVATE)
-        return sharedPreferences.getBoolean(KEY_SEND_MANAGE_CODE_SUCCESS, false)
+        return getBoolean(KEY_SEND_MANAGE_CODE_SUCCESS)
     }
 
     /**
      * Same storage and false default as the manage-code flag, under its own key.
      */
     fun setSendPushTargetSuccess(isSuccess: Boolean) {
-        val sharedPreferences = context.getSharedPreferences(PREFERENCES_TAG, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(KEY_SEND_PUSH_TARGET_SUCCESS, isSuccess)
-        editor.apply()
+        setBoolean(KEY_SEND_PUSH_TARGET_SUCCESS, isSuccess)
     }
 
     fun isSendPushTargetSuccess(): Boolean {
-        val sharedPreferences = context.getSharedPreferences(PREFERENCES_TAG, Context.MODE_PRIVATE)
-        return sharedPreferences.getBoolean(KEY_SEND_PUSH_TARGET_SUCCESS, false)
+        return getBoolean(KEY_SEND_PUSH_TARGET_SUCCESS)
     }
 
     /**
@@ -270,23 +263,13 @@
      */
     var paymentApp: PaymentAppType?
         get() {
-            val sharedPreferences = context.getSharedPreferences(
-                PREFERENCES_TAG,
-                Context.MODE_PRIVATE
-            )
-            val paymentAppId = sharedPreferences.getInt(KEY_PAYMENT_APP, -1)
+            val paymentAppId = getInt(KEY_PAYMENT_APP, -1)
             return paymentAppId.takeIf { it > -1 }?.let {
                 PaymentAppType.values()[it]
             }
         }
         set(value) {
-            val sharedPreferences = context.getSharedPreferences(
-                PREFERENCES_TAG,
-                Context.MODE_PRIVATE
-            )
-            val editor = sharedPreferences.edit()
-            editor.putInt(KEY_PAYMENT_APP, value?.ordinal ?: -1)
-            editor.apply()
+            setInt(KEY_PAYMENT_APP, value?.ordinal ?: -1)
         }
 
     /**
@@ -420,33 +403,22 @@
      * once recorded.
      */
     fun setCheckCameraDescription() {
-        val sharedPreferences = context.getSharedPreferences(PREFERENCES_TAG, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(KEY_CHECK_CAMERA_DESCRIPTION, true)
-        editor.apply()
+        setBoolean(KEY_CHECK_CAMERA_DESCRIPTION, true)
     }
 
     fun getCheckCameraDescription(): Boolean {
-        val sharedPreferences = context.getSharedPreferences(PREFERENCES_TAG, Context.MODE_PRIVATE)
-        return sharedPreferences.getBoolean(KEY_CHECK_CAMERA_DESCRIPTION, false)
+        return getBoolean(KEY_CHECK_CAMERA_DESCRIPTION)
     }
 
     /**
      * Unset reads as false, so the trigger is off until this is called with true.
      */
     fun setShouldPublishTriggerInitialMemberRegistrationCoupon(value: Boolean) {
-        val sharedPreferences = context.getSharedPreferences(PREFERENCES_TAG, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(PREF_SHOULD_PUBLISH_TRIGGER_INITIAL_MEMBER_REGISTRATION_COUPON, value)
-        editor.apply()
+        setBoolean(PREF_SHOULD_PUBLISH_TRIGGER_INITIAL_MEMBER_REGISTRATION_COUPON, value)
     }
 
     fun shouldPublishTriggerInitialMemberRegistrationCoupon(): Boolean {
-        val sharedPreferences = context.getSharedPreferences(PREFERENCES_TAG, Context.MODE_PRIVATE)
-        return sharedPreferences.getBoolean(
-            PREF_SHOULD_PUBLISH_TRIGGER_INITIAL_MEMBER_REGISTRATION_COUPON,
-            false
-        )
+        return getBoolean(PREF_SHOULD_PUBLISH_TRIGGER_INITIAL_MEMBER_REGISTRATION_COUPON)
     }
 
     /**
